When rights are assigned to a workstation group or to a whole container, some targets can be skipped and the calling page never knows. A group member that cannot be looked up is dropped silently, a container whose children cannot be listed looks like an empty one, and a rejected write is at best printed to the console. After each assignment, callers should be able to learn how many objects were written, and which targets were not and why, including vetoed ones. Which objects get processed, existing calls and console output should stay as they are.

The method that assigns rights returns void and handles every expected failure internally. That is reasonable for a bulk operation, since one bad workstation should not stop the others, but it means the caller gets the same answer whether everything was written or nothing was. For code that decides who may remotely control a machine, an administrator who believes a right has been withdrawn while it is still in place is badly served.

There are three places where the outcome is lost. The lookup of a group member catches SPIException in an empty block, so the member simply never reaches the vector of targets. The listing of children catches the same exception in another empty block. The write itself catches NamespaceException and SPIException and prints them, while SnapinVetoException is swallowed under a comment that says ok. Only the printed cases leave any trace, and a wizard page cannot read that trace.

Take a group with three members where the second cannot be resolved. Under the present lines two objects go into the vector, both are written, and the method returns normally; the caller has no hint that one machine was passed over. With the new lines the same call still writes two objects, but the updated count is 2, the failed targets hold one entry, the Member value of the second workstation, and the reasons hold the text of the exception at the same index.

Now take a container whose child listing throws at once, with no other targets collected. At present the vector stays empty, the loop has nothing to do, and the call looks exactly like one on a container without workstations. Afterwards the updated count is 0 in both situations, but the failing one also has the container's name and the exception text recorded. On the first call on an instance, a count of 0 with no failures then really means there was nothing to work on.

I considered throwing an exception at the end when anything went wrong. The wizard page that calls this method does so as a plain statement, and a new checked exception would break it at compile time, while an unchecked one would change how it behaves at run time. Returning a result from the method would compile, but a single int cannot carry names and reasons, and a new result type seems heavy for this. State on the instance with a few accessors leaves existing calls alone and lets a page ask only if it wants to.

The state has to belong to one call, not to the life of the instance. The page passes a user name on each call, so it probably runs once per user, and results that pile up would blame one user's failure on the next. I therefore clear the count and both vectors at the top of the method, before the group branch, so that even a group without a Member attribute, which leaves early, does not show results from an earlier call. The price is that a caller has to read the results before calling again, and the method comment says so.

Naming the targets needs some care. For a group the Member value is the most useful name, because it is what the group itself stores and it is available even when the lookup fails. For children of a container the entry name is enough, since they all sit under the same parent. A name taken only from the entry would be poorer for group members, as two workstations in different places could share it. So I keep a vector of names in step with the vector of objects and pick both by the same index in the loop.

That pairing is the one invariant that could go wrong. Each name is put in directly after its object, and only once the details have been read, so a lookup that throws leaves neither vector longer than the other. For a plain single object the loop does not use the vectors at all, and the target name starts out as the entry name of the object given to the constructor.

The child listing has a wrinkle I leave as it is. The try block surrounds the whole loop over the children, so if reading one child fails halfway, the rest are never collected. I could catch per child and carry on, but that would change which objects receive rights, and this work is only about reporting. Recording the container itself is the honest description: the listing broke off, and the children gathered before that point are still processed and counted.

The veto deserves a decision too. The present comment treats it as acceptable, and I keep it off the console for that reason. Still, the object was not stored, and someone comparing the count with the number of targets would otherwise find an unexplained gap. I record it like the other two, and its reason text shows which exception it was, so a page that regards vetoes as harmless can word its message accordingly.

The success counter goes up only after update has returned, so each object that the loop finishes ends up either in the count or among the failures, never in both. A workstation that is collected twice would be counted twice, which matches the two writes it receives. Reasons are stored as strings, the same text that println gives for an exception, and the accessors hand out fresh arrays so a caller cannot disturb the internal vectors. An operationflags array that is too short still throws out of the method as before, and then the results cover only what was finished up to that point.

Tests should use a namespace stub that can fail on demand. They should pin down the group with one unresolvable member, giving a count of 2 and one name with its reason; the failing child listing, recorded under the container's name; a veto and a namespace error on update, each recorded while the following object is still written; and a clean second call on the same instance after a failing one, which must report no failures. The two arrays should always have the same length.

@@ -78,6 +78,13 @@
     private boolean isInheritable;
     private String treename;
     private NDSNamespace ns;
+    /**
+     * Outcome of the most recent addPriviledges call. A failed target and the reason for it stand
+     * at the same index of the two vectors.
+     */
+    private int updated = 0;
+    private Vector failedTargets = new Vector();
+    private Vector failureReasons = new Vector();
 
     public NDSOperations(NSObject obj, boolean isInheritable) {
         nsObj = obj;
@@ -95,12 +102,19 @@
      * execute, and 4 wake-up together with the three inventory addresses. The index order differs
      * from the bit order. The array needs at least five elements, because a shorter one throws an
      * exception that none of the catch clauses handles.
+     * Targets that could not be updated do not stop the others. getUpdatedCount, getFailedTargets
+     * and getFailureReasons tell the outcome, and the next call starts it afresh.
      */
     public void addPriviledges(String member, int operation, int[] operationflags) {
         String subject;
         subject = member;
         System.out.println("subject:" + subject);
+        updated = 0;
+        failedTargets.removeAllElements();
+        failureReasons.removeAllElements();
         Vector v = new Vector();
+        // names holds the reported name of the object at the same index of v
+        Vector names = new Vector();
         // Group members come from the Member attribute, and without it the method returns before
         // touching any ACL.
         if (group) {
@@ -114,14 +128,16 @@
                 String val = sv.getValue();
                 System.out.println("member: " + val);
                 // Each member value is resolved as tree name, slash, value. Members whose lookup
-                // throws SPIException are left out of v without notice, so three members with one
-                // unresolvable give two targets.
+                // throws SPIException are left out of v and recorded as failed, so three members
+                // with one unresolvable give two targets and one failure.
                 String nm = treename+"/"+val;
                 try {
                     ObjectEntry oe = ((AdminNamespace) ns).getObjectEntry(nm);
                     NSObject ns1 = ((AdminNamespace) ns).getDetails(oe);
                     v.addElement((Object) ns1);
+                    names.addElement(val);
                 } catch (SPIException e1) {
+                    recordFailure(val, e1);
                 }
 
             }
@@ -139,9 +155,13 @@
                 while (ms.hasMoreElements()) {
                     NSObject ns1 = ((AdminNamespace) ns).getDetails(ms.next());
                     v.addElement((Object) ns1);
+                    names.addElement(ns1.getObjectEntry().getName());
                     System.out.println(v.lastElement());
                 }
             } catch (SPIException e) {
+                // The listing broke off, so the children not reached are unknown and the
+                // container stands for them. Those collected so far are still processed.
+                recordFailure(nsObj.getObjectEntry().getName(), e);
             }
         }
         Vector exist = new Vector();
@@ -157,11 +177,14 @@
             exist.removeAllElements();
             addattr = false;
             NSObject o1 = nsObj;
+            String target = nsObj.getObjectEntry().getName();
             if (group) {
                 if (v.size() == 0)
                     return;
-                else
+                else {
                     o1 = (NSObject) v.elementAt(mc);
+                    target = (String) names.elementAt(mc);
+                }
             }
             System.out.println(o1);
             try {
@@ -348,17 +371,54 @@
                 if (addattr)
                     o1.addAttribute(objattr);
                 ((AdminNamespace) ns).update(o1);
+                updated++;
             } catch (NamespaceException e) {
                 // Failures are caught per object, so an object that fails to update is printed and
-                // the loop moves on to the next. A SnapinVetoException is dropped silently.
+                // recorded, and the loop moves on to the next. A SnapinVetoException is recorded
+                // without being printed.
                 System.out.println(e);
+                recordFailure(target, e);
             } catch (SPIException e) {
                 System.out.println(e);
                 e.printStackTrace();
+                recordFailure(target, e);
             } catch (SnapinVetoException e) {
-                //ok
-            }
-        }
+                // a veto is no error, but the rights were not written
+                recordFailure(target, e);
+            }
+        }
+    }
+
+    /**
+     * Returns how many objects the most recent addPriviledges call has written back.
+     */
+    public int getUpdatedCount() {
+        return updated;
+    }
+
+    /**
+     * Returns the names of the targets that the most recent addPriviledges call did not update,
+     * or an empty array. Group members are named by their Member value, other objects by their
+     * entry name. A container stands for its children if they could not all be listed.
+     */
+    public String[] getFailedTargets() {
+        String[] result = new String[failedTargets.size()];
+        failedTargets.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the reasons for the failures, in the order of getFailedTargets.
+     */
+    public String[] getFailureReasons() {
+        String[] result = new String[failureReasons.size()];
+        failureReasons.copyInto(result);
+        return result;
+    }
+
+    private void recordFailure(String target, Throwable cause) {
+        failedTargets.addElement(target);
+        failureReasons.addElement(cause.toString());
     }
 
     /**
